In the timer list, a tap on a row relies on the position and item the row had when it was last bound. If the list changes before the row is bound again, the check icon can disagree with the selected flag, or a different entry is toggled. A second tap also alters the item the click callback already received.

A tap should always toggle the entry the row shows now, with icon, flag and callback agreeing. Each callback should receive its own item, untouched by later taps. Taps on a row that currently has no place in the list should do nothing.

The click listener in onBindViewHolderBase closes over two things from the moment of binding: current, the item the row held then, and position, the index it had then. The icon is computed from !current.selected, while the flag is flipped on data[position]. Those two are the same object only as long as nobody replaces the entry in the list, and this adapter replaces entries all the time.

The replacement happens in attLayout. For every index other than the tapped one it calls changeItem with a freshly built TimerSelected, so after any tap all the other rows have new objects in the list while their listeners still hold the old ones. Whether that matters depends on a rebind arriving before the next tap. changeItem probably asks for one, but the listener should not need that to be right, and its own comment says the icon is meant to be correct without waiting for a rebind.

Take two rows, "5 min" at index 0 and "10 min" at index 1, both unselected, and tap 0, then 1, then 0 with no rebind in between. The first tap sets the original object at 0 to true and replaces the entry at 1. The second tap flips that replacement to true and puts an unselected copy at 0, but the first row's current is still the original, whose flag is true. On the third tap the icon gets setupVisibility(!true), which is INVISIBLE, while data[0] goes from false to true. The callback reports a selected timer and the row shows no check. When the tap reads the list instead, it finds false at index 0, produces true, and shows VISIBLE.

The captured position has a similar weakness. RecyclerView does not bind a row again merely because something was inserted or removed above it. A row bound at index 1 that has moved to index 2 would still flip data[1], clear the others around index 1, and pass the wrong timer to onTimerClick, while the icon changes on the row that was actually touched. Asking the holder for adapterPosition at tap time gives 2, and everything after that follows the right entry.

There is a third effect of the same habit. The flip writes to selected on the object in the list, and that very object is then handed to onTimerClick. Tapping the same row twice gives the callback one instance both times, so an item received as selected on the first tap silently reads as unselected after the second. I want the tap to put a flipped copy in the list and pass that copy on. The first item then stays true, and the second tap delivers a separate one with false.

The smallest alternative is to swap current for data[position] in the icon expression. That cures the first example, but leaves the stale index and the shared object alone. Another would be to force a full rebind after each tap so the captured values are fresh again; that redraws every row to hide a closure problem, and still leaves a gap until the next layout pass. Looking things up when the tap happens removes the dependency altogether.

The lookup brings one case that needs a decision. adapterPosition returns NO_POSITION when the row is being removed, or after a full data set change until the next layout. There is no reliable entry to act on then, so the tap does nothing: no icon change, no flip, no callback. The alternative, falling back to the bound position, would bring back exactly the guess I want to get rid of. The window is short, and a user can simply tap again.

The order inside the tap stays as it is in spirit. The icon is set first, then the entry is replaced, then attLayout clears the others, and onTimerClick comes last, so the callback still sees the new flag and a list with at most one selected row. Tapping a selected row still unselects it and still reports it with selected set to false. If changeItem does trigger a rebind of the tapped row, binding reads the same new flag and arrives at the same icon.

Two small helpers keep this tidy. The icon is now set from two situations, binding and tapping, so the holder gets a method that takes the flag and goes through setupVisibility. Copying with a given flag is needed both for the tapped entry and in attLayout, so one function builds the TimerSelected from time and timeInMilliseconds, just as attLayout does by hand today. The class comment describes the tap, so it has to say that the callback gets a new copy.

For callers the constructor and the callback type do not move. TimerFragment builds the adapter with a lambda taking a timer and calls changeItemInPosition with a copy marked selected; both compile as before. The difference it could notice is that the item passed to the lambda is a new instance with the same text and duration rather than the one already in the list. One point to check is that the base adapter passes on RecyclerView's own position without an offset, which it probably does.

A test should tap rows 0, 1 and 0 on holders that are not bound again, and assert that the first row's icon is VISIBLE and its entry selected. A second should insert an entry above a bound row and check that the callback names the row that was touched. A third should keep the item from a first tap, tap again, and confirm the kept item is still selected while the new one is not. Tapping a holder without a position should leave the list as it is and never reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows TimerSelected options in a RecyclerView, each row with its time text and a check icon
- * whose visibility follows the selected flag. Tapping a row flips its flag, resets every other row
- * to unselected through attLayout, then passes the tapped item to onTimerClick.
+ * whose visibility follows the selected flag. Tapping a row looks up the item the list holds there
+ * now, replaces it with a copy whose flag is flipped, resets every other row to unselected through
+ * attLayout, then passes the new copy to onTimerClick.
  * changeItemInPosition applies a selection made elsewhere by matching rows on their time text,
  * then clears the rest the same way.
  */
@@ -37,23 +38,16 @@
         val current = data[position] as TimerSelected
         val viewHolder = (holder as ViewHolder)
 
-        viewHolder.itemView.apply {
-            findViewById<TextView>(R.id.tv_timer_text).text = current.time
-            findViewById<ImageView>(R.id.iv_timer_selected).visibility = setupVisibility(current.selected)
-        }
+        viewHolder.itemView.findViewById<TextView>(R.id.tv_timer_text).text = current.time
+        viewHolder.showSelected(current.selected)
 
-        // The icon is set from the negated flag before the flag itself is flipped, so the row
-        // shows its new state without waiting for a rebind.
+        // The row may have moved and its item may have been replaced since this bind, so both are
+        // looked up again on every tap. Without a position there is no item to flip.
         viewHolder.containerView.setOnClickListener {
-            viewHolder.itemView.apply {
-                findViewById<ImageView>(R.id.iv_timer_selected).visibility = setupVisibility(!current.selected)
+            val row = viewHolder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                toggleItem(viewHolder, row)
             }
-
-            (data[position] as TimerSelected).selected = !(data[position] as TimerSelected).selected
-            // Clearing the other rows keeps at most one selected; onTimerClick runs after the
-            // flip, so it receives the item's new flag.
-            attLayout(position)
-            onTimerClick(data[position])
         }
     }
 
@@ -64,11 +58,7 @@
     private fun attLayout(position: Int) {
         for (i in 0 until data.size) {
             if (i != position) {
-                changeItem(i, TimerSelected(
-                    (data[i] as TimerSelected).time,
-                    (data[i] as TimerSelected).timeInMilliseconds,
-                    false)
-                )
+                changeItem(i, withSelected(data[i] as TimerSelected, false))
             }
         }
     }
@@ -79,6 +69,26 @@
      */
     private fun setupVisibility(visibility: Boolean): Int {
         return if (visibility) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Puts a copy with the flipped flag in the list instead of changing the item in place, so items
+     * already passed to onTimerClick keep the flag they were passed with.
+     */
+    private fun toggleItem(viewHolder: ViewHolder, position: Int) {
+        val item = data[position] as TimerSelected
+        val toggled = withSelected(item, !item.selected)
+
+        // The row shows its new state without waiting for a rebind.
+        viewHolder.showSelected(toggled.selected)
+        changeItem(position, toggled)
+        // Clearing the other rows keeps at most one selected.
+        attLayout(position)
+        onTimerClick(toggled)
+    }
+
+    private fun withSelected(item: TimerSelected, selected: Boolean): TimerSelected {
+        return TimerSelected(item.time, item.timeInMilliseconds, selected)
     }
 
     fun changeItemInPosition(timer: TimerSelected) {
@@ -97,5 +107,10 @@
     }
 
     inner class ViewHolder(override val containerView: View)
-        : RecyclerView.ViewHolder(containerView), LayoutContainer
+        : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        fun showSelected(selected: Boolean) {
+            containerView.findViewById<ImageView>(R.id.iv_timer_selected).visibility = setupVisibility(selected)
+        }
+    }
 }
